CommOperation only works when the operation code, params[0] and the parent window agree, and nothing checks that. A missing argument or one of the wrong type fails later, inside the framework, when the request is built. A wrong parent for COMPANIES or SEARCH only fails after the server has already answered. PAY_NEXT is a declared code with no request at all, so it quietly yields nothing. Creating an operation with a wrong combination should fail at once, at the caller, with a message that names the code and what was expected.

CommOperation is one class that runs eleven different communal steps, chosen by an int passed to the constructor. The constructor only stores oper, act, parent and the varargs params. It accepts anything. The class comment already names the contract: "The oper code and params must agree, since each case casts params[0] to its own type." Nothing enforces it. getRequests casts params[0] blindly: Category for COMPANIES, Company for SERVICES and BILLS, Service for CONTRACT_REQ, Template for CREATE_TMPL, HashMap for SEARCH, City for CATEGORIES. onPostOperation has two more hidden requirements. COMPANIES casts parent to CommunalCompanyWindow. SEARCH casts parent to CommunalSearchWindow, and only when exactly one match comes back.

Each kind of mismatch therefore fails at a different and inconvenient moment. A call such as new CommOperation(10, act, w), with the company forgotten, throws ArrayIndexOutOfBoundsException out of getRequests. That runs inside the access controller's doOperation, probably far from the line that built the operation. A wrong argument type gives a ClassCastException in the same place.

A wrong parent is worse. The request is sent, the server answers, and only then does the cast in onPostOperation fail. For SEARCH it fails only when the search happens to return a single payer, so the bug can hide through any amount of testing with several matches.

PAY_NEXT = 13 is a public constant, but neither switch has a case for it. getRequests returns null for it, which the javadoc admits ("or null when oper matches no case"). What the framework does with a null request array is something I would rather not rely on. Most likely it is a NullPointerException somewhere inside AccessController. Any other unknown integer behaves the same way, and callers do pass raw integers such as 7, 9 and 16 rather than the named constants, so a typo is easy.

The fix I want is to check the whole contract once, in the constructor, and throw IllegalArgumentException with a message naming the code. The constructor runs at the call site, synchronously, before anything is sent. The stack trace then points at the caller that got it wrong, and no network round trip happens for an operation that cannot complete.

I considered a default branch in getRequests that throws. That would catch unknown codes, but still inside the framework and still without catching wrong parents. Checking parents in onPostOperation would be too late by definition. The constructor is the one place that sees all three inputs together.

To keep the rules readable I describe them per code with small static switches, in the same style as the two existing switches. paramType(oper) returns the Class that params[0] must be, or null when the code takes no argument. It covers PAY, CHOOSE, MENU_CHOOSE and REGIONS. parentType(oper) returns CommunalCompanyWindow.class for COMPANIES, CommunalSearchWindow.class for SEARCH, and null otherwise. I declare both as Class<?> rather than bounding them by Window, because I only know that parent is cast to these window classes, not how they relate to Window in the type hierarchy. isInstance works either way.

For messages, codeName(oper) maps each declared constant to its name and returns null for anything else. describe(oper) builds "Communal operation 9 (COMPANIES)", or just "Communal operation 99" for an unknown value. A code is supported when codeName knows it and it is not PAY_NEXT. That avoids keeping a third list of codes in step with the switches.

There is one deliberate leniency. When params[0] is present but null, I let it through, just as the casts do today. The categories call passes sel.get("city"), and I cannot rule out that a null city is passed on purpose and handled further down. Refusing null would change what an existing caller gets. A missing argument (params of length zero, or a null array) is refused, because today that can only end in ArrayIndexOutOfBoundsException or NullPointerException. Extra arguments beyond params[0] stay ignored, as they are now.

The parent check also refuses a null parent for COMPANIES and SEARCH, since isInstance(null) is false. For COMPANIES that would have ended in a NullPointerException at changeCategory anyway.

For SEARCH it is a real tightening. Today a non-search parent works as long as the result is empty or has several matches. I think that is correct: whether the parent is valid should not depend on what the server returns. The only place that starts SEARCH passes its own CommunalSearchWindow, and the only place that starts COMPANIES passes CommunalCompanyWindow.this, so neither is affected.

Here are some examples with their values. new CommOperation(9, act, regionsWindow, category) with a non-company window is built fine today. It sends the companies request and then throws ClassCastException in onPostOperation. With the check it throws at construction: "Communal operation 9 (COMPANIES) must be started from a CommunalCompanyWindow, got" followed by the window's class name. new CommOperation(13, act, w) today produces a null request array. With the check it throws "Communal operation 13 (PAY_NEXT) is not supported". new CommOperation(10, act, w) today fails with an index error in getRequests. With the check it throws "Communal operation 10 (SERVICES) needs a Company argument". The existing correct calls, such as new CommOperation(7, act, currentWindow) or new CommOperation(15, act, this, values) from the search window, pass every check and behave exactly as now.

Several comments become wrong and need mending. The class comment should say the constructor enforces the agreement. The constants javadoc should mention that PAY_NEXT is rejected. The params javadoc should say the type is checked, and that null is passed through. getRequests' javadoc should no longer promise null for unmatched codes, although the null fallback in the body can stay as a harmless default. The COMPANIES comment about a ClassCastException and the SEARCH comment saying parent "must then be" a CommunalSearchWindow should both point to the constructor check instead. The switches themselves, the requests and the windows opened stay exactly as they are.

A test should pin down four things. First, each accepted combination that callers use today constructs without throwing: code 7 with no params, 9 with a Category and a company window, 16 with a City and with null, and 15 with a HashMap and a search window. Second, 13 and an arbitrary value such as 99 are refused. Third, a missing or wrongly typed argument is refused with the expected class named in the message. Fourth, COMPANIES and SEARCH with the wrong parent or a null parent are refused before getRequests is ever called.

@@ -2,9 +2,11 @@
  * Runs one communal payment step as a framework operation, chosen by the oper code given to the
  * constructor. getRequests builds a single request for that code, using params[0] where the code
  * needs an argument. onPostOperation reads the same request back from requests[0] and opens the
- * window that shows its data, or shows a short toast when nothing usable came back. The oper code
- * and params must agree, since each case casts params[0] to its own type. Server errors for any
- * code are shown in a ResultWindow over parent.
+ * window that shows its data, or shows a short toast when nothing usable came back. The
+ * constructor checks that the oper code is one this class runs and that params[0] and parent have
+ * the types that code needs, and throws IllegalArgumentException naming the code otherwise, so a
+ * mismatch is reported where the operation is created rather than when its request is built.
+ * Server errors for any code are shown in a ResultWindow over parent.
  */
 package ua.renlalix.communal.tasks;
 
@@ -51,6 +53,7 @@
 
 	/**
 	 * Operation codes passed as oper; getRequests and onPostOperation both switch on them.
+	 * PAY_NEXT has no request in either switch, so the constructor refuses it like any unknown code.
 	 */
 	public final static int
 	PAY = 6,
@@ -65,17 +68,85 @@
 	SEARCH = 15,
 	CATEGORIES = 16,
 	MENU_CHOOSE = 17;
+
+	/**
+	 * Returns the name of the constant that holds oper, for error messages, or null when oper is
+	 * none of the codes above.
+	 */
+	private static String codeName(int oper) {
+		switch (oper) {
+		case PAY:
+			return "PAY";
+		case CHOOSE:
+			return "CHOOSE";
+		case REGIONS:
+			return "REGIONS";
+		case COMPANIES:
+			return "COMPANIES";
+		case SERVICES:
+			return "SERVICES";
+		case CONTRACT_REQ:
+			return "CONTRACT_REQ";
+		case CREATE_TMPL:
+			return "CREATE_TMPL";
+		case PAY_NEXT:
+			return "PAY_NEXT";
+		case BILLS:
+			return "BILLS";
+		case SEARCH:
+			return "SEARCH";
+		case CATEGORIES:
+			return "CATEGORIES";
+		case MENU_CHOOSE:
+			return "MENU_CHOOSE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Describes oper for error messages, with its constant name when it has one.
+	 */
+	private static String describe(int oper) {
+		String name = codeName(oper);
+		return "Communal operation " + oper + (name == null ? "" : " (" + name + ")");
+	}
 	
 	private Activity act;
 	private Window parent;
 	private int oper;
 	/**
 	 * Only params[0] is read, and its required type depends on oper: for example a Category for
-	 * COMPANIES, a City for CATEGORIES, or a HashMap of criteria for SEARCH.
+	 * COMPANIES, a City for CATEGORIES, or a HashMap of criteria for SEARCH. The constructor checks
+	 * this type; a null params[0] is accepted and passed on to the request unchanged.
 	 */
 	private Object[] params;
 	
 	public CommOperation(int oper, Activity act, Window parent, Object...params) {
+		// Every rule getRequests and onPostOperation rely on is checked here, so that a wrong
+		// combination fails at the caller instead of inside the framework when the request is built.
+		if (codeName(oper) == null || oper == PAY_NEXT) {
+			throw new IllegalArgumentException(describe(oper) + " is not supported");
+		}
+		Class<?> paramType = paramType(oper);
+		if (paramType != null) {
+			if (params == null || params.length == 0) {
+				throw new IllegalArgumentException(describe(oper) + " needs a "
+						+ paramType.getSimpleName() + " argument");
+			}
+			// A null argument is passed on to the request as before; only a wrong type is refused.
+			if (params[0] != null && !paramType.isInstance(params[0])) {
+				throw new IllegalArgumentException(describe(oper) + " needs a "
+						+ paramType.getSimpleName() + " argument, got "
+						+ params[0].getClass().getName());
+			}
+		}
+		Class<?> parentType = parentType(oper);
+		if (parentType != null && !parentType.isInstance(parent)) {
+			throw new IllegalArgumentException(describe(oper) + " must be started from a "
+					+ parentType.getSimpleName() + ", got "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
 		this.act = act;
 		this.oper = oper;
 		this.parent = parent;
@@ -83,7 +154,45 @@
 	}
 	
 	/**
-	 * Returns a one-element array holding the request for oper, or null when oper matches no case.
+	 * Returns the type params[0] must have for oper, or null when oper takes no argument.
+	 */
+	private static Class<?> paramType(int oper) {
+		switch (oper) {
+		case COMPANIES:
+			return Category.class;
+		case SERVICES:
+		case BILLS:
+			return Company.class;
+		case CONTRACT_REQ:
+			return Service.class;
+		case CREATE_TMPL:
+			return Template.class;
+		case SEARCH:
+			return HashMap.class;
+		case CATEGORIES:
+			return City.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the window type parent must have for oper, or null when any parent will do.
+	 */
+	private static Class<?> parentType(int oper) {
+		switch (oper) {
+		case COMPANIES:
+			return CommunalCompanyWindow.class;
+		case SEARCH:
+			return CommunalSearchWindow.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a one-element array holding the request for oper. The constructor admits only codes
+	 * that have a case here, so the null fallback is not reached.
 	 */
 	@Override
 	public ApiRequestBased[] getRequests() {
@@ -161,8 +270,8 @@
 			crw.show();
 			break;
 		case COMPANIES:
-			// COMPANIES opens no new window and updates the current one instead, so parent must be
-			// a CommunalCompanyWindow or the cast throws ClassCastException.
+			// COMPANIES opens no new window and updates the current one instead; the constructor
+			// has already checked that parent is a CommunalCompanyWindow.
 			CommCompaniesAR ccompar = (CommCompaniesAR)requests[0];
 			((CommunalCompanyWindow)parent).changeCategory(ccompar.getCategory());
 			break;	
@@ -206,8 +315,8 @@
 			List<Properties> props = search.getPropertieses();
 			// The number of matches decides the next step. Zero matches gives a toast. Three
 			// matches, for example, open CommunalReqBillWindow so the user can pick one. Exactly
-			// one match is confirmed directly through parent, which must then be a
-			// CommunalSearchWindow.
+			// one match is confirmed directly through parent, which the constructor has checked
+			// to be a CommunalSearchWindow whatever the number of matches.
 			if(!props.isEmpty()) {
 				if(props.size() > 1){
 					CommunalReqBillWindow win3 = new CommunalReqBillWindow(props, act, parent);
